The map helpers know the names of the three coordinate systems (bd09, gcj02 and wgs84) and which one a map vendor uses. They cannot move a point from one system to another. Distance is always measured on the raw numbers, so a stored POI in one system compared with a live location in another gives a wrong result, off by the offset between the systems.

The helpers should convert points between the three systems. They should also measure distance correctly when the two points, or two POIs, are in different systems, without changing what the current distance call returns.

Today the coordinate support in this class is only about names. `coordinateTypeToInt` and `intToCoordinateType` map between "bd09", "gcj02" and "wgs84" and the codes 1, 2 and 3. `getCoordinateType` picks one of two names for a `MapVendor`, and the storage converters copy `coordinate_type` into and out of `StoragePoi`. The type travels with every POI, but nothing acts on it. `getDistance(LatLng, LatLng)` passes the raw latitude and longitude straight to `Location.distanceBetween`. That method measures on the WGS84 ellipsoid and has no idea which system the numbers came from.

That is the gap. A POI restored from storage may say gcj02 while the point next to it says wgs84. Inside the region where the gcj02 offset applies, the two representations of one physical place differ by an offset, and `getDistance` reports that offset as if it were real separation. With bd09 there is an extra shift on top of gcj02, so the error is larger still. The class already holds all the data needed to fix this; only the arithmetic is missing.

I will add a public `convertCoordinate(LatLng, String, String)` and make gcj02 the hub. Any source is first brought to gcj02 and then taken to the target. That gives six directions from four primitive steps: wgs84 to gcj02, gcj02 to wgs84, gcj02 to bd09 and bd09 to gcj02. Type names go through the existing `coordinateTypeToInt`, so parsing stays exactly as it is now. An empty or unknown name counts as gcj02, and because the switch is case-sensitive, "BD09" also counts as gcj02. I considered making the new method lower-case its input, but then "BD09" would mean bd09 in one helper and gcj02 in the helper next to it. Staying consistent is the smaller surprise. When both types resolve to the same code, or the point is null, the method returns the point unchanged, as the very same object. That saves allocating a new `LatLng` on the common path.

The gcj02 offset is the standard closed-form perturbation on the Krasovsky ellipsoid. Two polynomial and trigonometric series in `lng - 105` and `lat - 35` give raw offsets, and these are scaled to degrees using the local meridian and parallel radii. It applies only inside a rough bounding box of mainland China: longitude between 72.004 and 137.8347, latitude between 0.8293 and 55.8271. Outside that box wgs84 and gcj02 are the same numbers, so both wgs/gcj steps return their input there. The bd09 step is a small rotation and scaling plus a fixed shift of 0.0065 in longitude and 0.006 in latitude, and it applies everywhere.

The inverse from gcj02 to wgs84 has no closed form. One shortcut subtracts the forward offset computed at the gcj02 point itself. That is off by the change in offset over a few hundred meters, which is small but needless. I use a fixed-point iteration instead: start from the gcj02 point and repeatedly set the guess to the gcj02 point minus the offset evaluated at the current guess. The offset changes very slowly with position, so each round shrinks the error by a large factor, and `GCJ_INVERSE_ITERATIONS` rounds (five) is far more than enough. A loop with a fixed count keeps the code free of tolerance tuning and makes its cost predictable.

For distance I keep the two-argument `getDistance` exactly as it is. It still takes the coordinates at face value, and I only extend its comment to say that both points must share a system. Next to it goes a four-argument overload that converts both points to wgs84 before measuring. I chose wgs84 rather than converting `to` into the system of `from`, because `Location.distanceBetween` works on the WGS84 ellipsoid. Measuring two gcj02 points with it is only close to right, not exact. Null points behave as in the existing method: `convertCoordinate` hands a null back, and the inner call then fails the same way it does today.

I also want a POI-level helper, since stored POIs are where mixed systems actually show up. I will not overload `getDistance` with two `RpcPoi` parameters, because a call like `getDistance(null, null)` would become ambiguous between the `LatLng` and `RpcPoi` versions. So it gets its own name, `getPoiDistance`. It uses the same `isBaseInfoValid` test that `toStoragePois` and `isRecSugEmpty` already rely on. It returns -1 when either POI is null or invalid, a value no real distance can take, and it reads each POI's `base_info.lat`, `base_info.lng` and `base_info.coordinate_type`. The method sits next to `isRecSugEmpty` with the other POI helpers.

Here is a concrete case with numbers that follow directly from the formulas. Converting (0, 0) from gcj02 to bd09: the magnitude term is 0 plus 0.00002 times sin(0), which is 0, and the angle is atan2(0, 0) + 0.000003·cos(0), which is 0.000003. Adding the shifts gives latitude 0.006 and longitude 0.0065. Today the class cannot produce that at all. A second case is a wgs84 point at latitude 48.85 and longitude 2.35. Its longitude is below 72.004, so converting it to gcj02 returns the same numbers. The four-argument distance between it and an identical point labelled gcj02 is therefore exactly what the two-argument call returns today. Outside the offset region the two systems are the same numbers, and the new code keeps it that way.

For a point inside the box, say a wgs84 position in Beijing and its gcj02 counterpart, the present `getDistance` returns the width of the offset, which is a nonzero figure. The new four-argument call converts the gcj02 side back to wgs84 with the iteration and measures essentially zero. That is the result callers comparing cached POIs against a live fix actually want.

No stored format changes. `toStoragePoi` and `toRpcPoi` keep copying `coordinate_type` untouched, and nothing here rewrites saved coordinates. Converting on the way into storage would silently change what older readers of the data expect. Conversion therefore happens only on demand, at the point of use.

All the new code is pure arithmetic on `double` using `java.lang.Math`, plus the `LatLng(double, double)` constructor from the map model already imported here, so no new imports are needed. I keep the constants private and named after what they are: the Krasovsky semi-major axis and eccentricity squared, the bd09 angular factor and the two bd09 shifts. The low-level helpers (`gcj02Offset`, `transformLat`, `transformLng`, `isOutOfChina`) stay private so the public surface is only the conversion and the two distance entry points. The class header comment gains a sentence so it stays an accurate summary of the class.

Tests should cover several things. A wgs84 to gcj02 to wgs84 round trip inside the box should come back within a tiny tolerance, on the order of 1e-7 degrees, and a bd09 round trip should do the same. The same-type and null-point cases should return the identical object. Points outside the box should be unchanged between wgs84 and gcj02 but still shifted by bd09. An uppercase "BD09" should be treated like gcj02, matching `coordinateTypeToInt`. The (0, 0) gcj02 to bd09 case should give (0.006, 0.0065). `getPoiDistance` should return -1 for null or invalid POIs, and zero, within a few centimeters, for one place stored once as wgs84 and once as its gcj02 conversion.

@@ -6,6 +6,9 @@
  * toStoragePoi and toRpcPoi helpers, which the public list methods call per element. The only
  * mutable shared state is lastClickTime, which isClickIntervalPassed reads and overwrites on every
  * call.
+ *
+ * Points can also be converted between the bd09, gcj02 and wgs84 systems, and distances can be
+ * measured between points or POIs whose coordinate systems differ.
  */
 package com.sdk.address.util;
 
@@ -50,13 +53,33 @@
    private static final String startpointEffectiveDistanceKey = "android_startpoint_effective_distance";
    private static final float defaultZoomLevel = 17.0F;
    private static final int defaultCount = 30;
+   // Krasovsky 1940 ellipsoid parameters used by the gcj02 offset.
+   private static final double KRASOVSKY_A = 6378245.0D;
+   private static final double KRASOVSKY_EE = 0.006693421622965943D;
+   // bd09 applies its own rotation and shift on top of gcj02.
+   private static final double BD_X_PI = Math.PI * 3000.0D / 180.0D;
+   private static final double BD_LNG_OFFSET = 0.0065D;
+   private static final double BD_LAT_OFFSET = 0.006D;
+   // gcj02 has no closed-form inverse, so gcj02ToWgs84 refines its guess this many times.
+   private static final int GCJ_INVERSE_ITERATIONS = 5;
 
    public static double getDistance(LatLng from, LatLng to) {
       float[] results = new float[1];
       // Location.distanceBetween writes the distance in meters into results[0] on the WGS84
-      // ellipsoid; the float result is widened to double.
+      // ellipsoid; the float result is widened to double. The coordinates are taken as they are,
+      // so both points must be in the same system; the overload with type names handles mixed
+      // systems.
       Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
       return results[0];
+   }
+
+   /**
+    * Like getDistance, but first brings both points into wgs84, the datum that
+    * Location.distanceBetween measures on, so points from different coordinate systems can be
+    * compared. Type names are read as in coordinateTypeToInt.
+    */
+   public static double getDistance(LatLng from, String fromType, LatLng to, String toType) {
+      return getDistance(convertCoordinate(from, fromType, "wgs84"), convertCoordinate(to, toType, "wgs84"));
    }
 
    // Maps a coordinate type name to its numeric code; unknown or empty types fall back to gcj02 (2).
@@ -100,6 +123,84 @@
       return vendor == MapVendor.GOOGLE ? "wgs84" : "gcj02";
    }
 
+   /**
+    * Converts a point between the bd09, gcj02 and wgs84 systems. Type names are read with
+    * coordinateTypeToInt, so an empty or unknown name counts as gcj02. Points outside mainland
+    * China carry no gcj02 offset, so only the bd09 step changes them there. A null point, or equal
+    * source and target types, gives back the same object.
+    */
+   public static LatLng convertCoordinate(LatLng point, String fromType, String toType) {
+      int from = coordinateTypeToInt(fromType);
+      int to = coordinateTypeToInt(toType);
+      if (point == null || from == to) {
+         return point;
+      }
+      double[] gcj = toGcj02(point.latitude, point.longitude, from);
+      double[] result = fromGcj02(gcj[0], gcj[1], to);
+      return new LatLng(result[0], result[1]);
+   }
+
+   // Every conversion passes through gcj02: the source is first brought to gcj02, then moved on.
+   private static double[] toGcj02(double lat, double lng, int type) {
+      switch(type) {
+      case 1:
+         return bd09ToGcj02(lat, lng);
+      case 3:
+         return wgs84ToGcj02(lat, lng);
+      default:
+         return new double[]{lat, lng};
+      }
+   }
+
+   private static double[] fromGcj02(double lat, double lng, int type) {
+      switch(type) {
+      case 1:
+         return gcj02ToBd09(lat, lng);
+      case 3:
+         return gcj02ToWgs84(lat, lng);
+      default:
+         return new double[]{lat, lng};
+      }
+   }
+
+   private static double[] wgs84ToGcj02(double lat, double lng) {
+      if (isOutOfChina(lat, lng)) {
+         return new double[]{lat, lng};
+      }
+      double[] offset = gcj02Offset(lat, lng);
+      return new double[]{lat + offset[0], lng + offset[1]};
+   }
+
+   private static double[] gcj02ToWgs84(double lat, double lng) {
+      if (isOutOfChina(lat, lng)) {
+         return new double[]{lat, lng};
+      }
+      // Fixed-point iteration: the offset changes slowly with position, so each round shrinks the
+      // error by a large factor.
+      double wgsLat = lat;
+      double wgsLng = lng;
+      for (int i = 0; i < GCJ_INVERSE_ITERATIONS; i++) {
+         double[] offset = gcj02Offset(wgsLat, wgsLng);
+         wgsLat = lat - offset[0];
+         wgsLng = lng - offset[1];
+      }
+      return new double[]{wgsLat, wgsLng};
+   }
+
+   private static double[] gcj02ToBd09(double lat, double lng) {
+      double z = Math.sqrt(lng * lng + lat * lat) + 0.00002D * Math.sin(lat * BD_X_PI);
+      double theta = Math.atan2(lat, lng) + 0.000003D * Math.cos(lng * BD_X_PI);
+      return new double[]{z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LNG_OFFSET};
+   }
+
+   private static double[] bd09ToGcj02(double lat, double lng) {
+      double x = lng - BD_LNG_OFFSET;
+      double y = lat - BD_LAT_OFFSET;
+      double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * BD_X_PI);
+      double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * BD_X_PI);
+      return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+   }
+
    public static void hideKeyboard(Context context, View view) {
       if (context != null && view != null) {
          ((InputMethodManager) SystemServiceUtils.getSystemService(context, "input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -165,6 +266,19 @@
       // Only the first result entry is checked, so a list whose first POI lacks valid base info
       // counts as empty even if later entries are valid.
       return recSug == null || CollectionUtils.isEmpty(recSug.result) || !recSug.result.get(0).isBaseInfoValid();
+   }
+
+   /**
+    * Distance in meters between two POIs, each read in its own coordinate_type. Returns -1 when
+    * either POI is null or lacks valid base info.
+    */
+   public static double getPoiDistance(RpcPoi from, RpcPoi to) {
+      if (from == null || to == null || !from.isBaseInfoValid() || !to.isBaseInfoValid()) {
+         return -1.0D;
+      }
+      LatLng fromPoint = new LatLng(from.base_info.lat, from.base_info.lng);
+      LatLng toPoint = new LatLng(to.base_info.lat, to.base_info.lng);
+      return getDistance(fromPoint, from.base_info.coordinate_type, toPoint, to.base_info.coordinate_type);
    }
 
    /**
@@ -260,6 +374,42 @@
       return storagePoi;
    }
 
+   // Returns the gcj02 offset in degrees, as {dLat, dLng}, for a wgs84 point.
+   private static double[] gcj02Offset(double lat, double lng) {
+      double x = lng - 105.0D;
+      double y = lat - 35.0D;
+      double dLat = transformLat(x, y);
+      double dLng = transformLng(x, y);
+      double radLat = lat / 180.0D * Math.PI;
+      double magic = Math.sin(radLat);
+      magic = 1.0D - KRASOVSKY_EE * magic * magic;
+      double sqrtMagic = Math.sqrt(magic);
+      dLat = dLat * 180.0D / (KRASOVSKY_A * (1.0D - KRASOVSKY_EE) / (magic * sqrtMagic) * Math.PI);
+      dLng = dLng * 180.0D / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+      return new double[]{dLat, dLng};
+   }
+
+   private static double transformLat(double x, double y) {
+      double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
+      ret += (20.0D * Math.sin(6.0D * x * Math.PI) + 20.0D * Math.sin(2.0D * x * Math.PI)) * 2.0D / 3.0D;
+      ret += (20.0D * Math.sin(y * Math.PI) + 40.0D * Math.sin(y / 3.0D * Math.PI)) * 2.0D / 3.0D;
+      ret += (160.0D * Math.sin(y / 12.0D * Math.PI) + 320.0D * Math.sin(y * Math.PI / 30.0D)) * 2.0D / 3.0D;
+      return ret;
+   }
+
+   private static double transformLng(double x, double y) {
+      double ret = 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * Math.sqrt(Math.abs(x));
+      ret += (20.0D * Math.sin(6.0D * x * Math.PI) + 20.0D * Math.sin(2.0D * x * Math.PI)) * 2.0D / 3.0D;
+      ret += (20.0D * Math.sin(x * Math.PI) + 40.0D * Math.sin(x / 3.0D * Math.PI)) * 2.0D / 3.0D;
+      ret += (150.0D * Math.sin(x / 12.0D * Math.PI) + 300.0D * Math.sin(x / 30.0D * Math.PI)) * 2.0D / 3.0D;
+      return ret;
+   }
+
+   // Rough bounding box of the region where the gcj02 offset applies.
+   private static boolean isOutOfChina(double lat, double lng) {
+      return lng < 72.004D || lng > 137.8347D || lat < 0.8293D || lat > 55.8271D;
+   }
+
    // Scales the bitmap relative to an xxhdpi (density 3.0) baseline.
    public static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
       if (context == null) {
